When the common URI resolver finds no mapping for an import or include, the schema location resolver always falls back to the namespace URI. It does this even when the schema gives a location hint that could be resolved against the enclosing schema's location. The existing comment says the namespace fallback is only for cases with no hint. A usable relative or absolute location hint should be honoured before falling back to the namespace.

Today `resolveSchemaLocation` works out a base location by walking up the enclosing schemas, normalises backslashes in the hint and asks `URIResolverPlugin.createResolver()` to resolve it. If that returns null, the code puts `namespaceURI` in its place. The comment above that fallback reads "if no mapping found and no hint in location, set hint = namespaceURI", but the condition only tests `resolvedLocation == null`. It never checks whether `schemaLocationURI` held anything. So a schema that says where its import lives loses that information whenever the resolver has no answer, and loading is pointed at a namespace string instead of a file.

I want a middle step. When the resolver gives nothing and a non-empty hint exists, I resolve the hint myself using EMF's `URI`, which this code already depends on through the resource set. If the hint is already absolute, I return it as it is. If it is relative, I resolve it against the base location, but only when that base is hierarchical and absolute, because `URI.resolve` rejects anything else. I put this in a small private helper on the resolver class so that `resolveSchemaLocation` stays readable. I keep the namespace fallback as the last resort. I do not want to change the outcome when there is genuinely no hint, or when the hint cannot be made absolute. I also considered handing the hint back unchanged whenever it is non-null. That would give the loader relative paths with no base, which is worse than the namespace, so I only return absolute results.

There are several edge cases. `getBaseLocation` may return null when no enclosing schema has a location. Then a relative hint cannot be resolved and the namespace is still used. An empty hint is treated like a missing one. `URI.createURI` can throw `IllegalArgumentException` on malformed text, and I catch that and return null so the namespace fallback still applies. The backslash replacement already runs before this step, so Windows-style hints reach `URI` with forward slashes. One other change is the import of `org.eclipse.emf.common.util.URI`, since nothing in the class uses that name yet. The comment on the namespace fallback has to be reworded, because that branch now also covers hints that could not be resolved.

Two examples show the difference. Take a base of "file:/ws/a/main.xsd", a hint of "types/common.xsd", namespace "urn:types", and a resolver that returns null. Today the result is "urn:types". With the new step it is "file:/ws/a/types/common.xsd". With the same null resolver but a null base location, both old and new code give "urn:types". Whenever the common resolver does return a value, nothing changes. Both the validator and the quick fix build their sets through `createResourceSet`, so they probably both benefit without any change on their side.

A test should pin down four cases with a null resolver result: an absolute hint passes through, a relative hint is joined to an absolute base, a relative hint with no base falls back to the namespace, and a malformed hint falls back to the namespace without throwing.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.wst.common.uriresolver.internal.provisional.URIResolverPlugin;
@@ -60,11 +61,41 @@
 						schemaLocationURI = schemaLocationURI.replace('\\', '/');
 					}
 					String resolvedLocation = URIResolverPlugin.createResolver().resolve(baseLocation, namespaceURI, schemaLocationURI);
-					// if no mapping found and no hint in location, set hint = namespaceURI
+					// if no mapping found, try the location hint relative to the base location
+					if (resolvedLocation == null && schemaLocationURI != null) {
+						resolvedLocation = resolveAgainstBase(baseLocation, schemaLocationURI);
+					}
+					// if no mapping found and no usable hint in location, set hint = namespaceURI
 					if (resolvedLocation == null) {
 						resolvedLocation = namespaceURI;
 					}
 					return resolvedLocation;
+				}
+
+				/**
+				 * Resolves a schema location hint against the base location. Returns null when the
+				 * hint is empty, malformed, or relative with no absolute hierarchical base.
+				 */
+				private String resolveAgainstBase(String baseLocation, String schemaLocationURI) {
+					if (schemaLocationURI.length() == 0) {
+						return null;
+					}
+					try {
+						URI locationURI = URI.createURI(schemaLocationURI);
+						if (!locationURI.isRelative()) {
+							return locationURI.toString();
+						}
+						if (baseLocation == null) {
+							return null;
+						}
+						URI baseURI = URI.createURI(baseLocation);
+						if (!baseURI.isHierarchical() || baseURI.isRelative()) {
+							return null;
+						}
+						return locationURI.resolve(baseURI).toString();
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
 				}
 
 				/**
